A log search on a supplemental attribute asks the query service for the wrong field when the attribute's name is not exactly bare. A name that already starts with `SUPPL_ATTRS.` gets that prefix twice, and spaces around a typed name end up inside the field name. An element with a missing or blank name turns into a condition on a field that does not exist. Because all conditions must hold, one such element can empty the whole result. Prefixed or padded names should search the attribute they mean, and an element naming no attribute should not restrict the search. Bare names must translate as they do today.

The fault is in how the loop over the supplemental search elements makes its field name. It concatenates `SUPPL_ATTR_PREFIX` and whatever `getAttributeName()` returns, then adds the operation's name and the value. That is right only if the name is bare: no prefix, no stray spaces, and actually there. Nothing in the loop establishes any of those three things, and every other form yields a string that looks like a field name but points at nothing useful.

The prefixed form is the one I care about most. `SUPPL_ATTR_PREFIX` is public and documented as the prefix of a supplemental attribute's field name, so full field names are evidently something other code is meant to deal in. A name taken from such a field and fed back into a search is therefore plausible input. With `SUPPL_ATTRS.tenant` the present line produces `SUPPL_ATTRS.SUPPL_ATTRS.tenant`. I want it to produce `SUPPL_ATTRS.tenant`, the same field that the bare `tenant` gives now and will go on giving.

The damage goes beyond one useless condition. The method's comment says that all conditions must hold, so a condition on a field no message carries probably makes the service return nothing, however well the other conditions match. I say probably because the matching happens on the server. Nothing fails visibly either: the user just sees an empty list and has no reason to suspect the field name.

Missing names go wrong in the same quiet way. A name of two spaces gives the prefix followed by two spaces, an empty name gives the bare `SUPPL_ATTRS.`, and a null name is turned by string concatenation into `SUPPL_ATTRS.null`, which even reads like a real attribute. I treat all three as one case: the element names no attribute, so there is no field to put a condition on.

What to do with such an element is the real choice. The tag translation throws `IllegalArgumentException` for a tag it cannot handle, and I could follow that here. But an unsupported tag is a mismatch inside the program, whereas a blank name is most likely a search row someone has not filled in, and throwing would take the valid conditions down with it. Leaving the element out fits the existing statement that no conditions match every message. The cost is that a row with a value but no name is silently ignored, so the method's comment has to say so plainly.

I put the name handling in a small private method next to the tag translation, returning the field name or null when there is no attribute. It trims the name, removes one leading prefix if there is one, trims what remains, and adds the prefix back. Checking for emptiness after removing the prefix matters, because the prefix alone also names nothing. I remove it once only and match its case exactly; guessing at further spellings would be going beyond what the constant defines.

The order of work in the loop needs care as well. Fields, operators and values are parallel lists, matched by position. If I skipped only the field, every later operator and value would sit against the wrong field. So the decision has to come before any of the three additions, and a nameless element must contribute to none of them. Given a blank name followed by `tenant`, the supplemental part today has two entries, the first with a useless field; afterwards it has one, with `SUPPL_ATTRS.tenant` beside its own operator and value.

The signature and the declared exception stay as they are, so the two JMX log providers that call `toODLConditionSC` need no change. I leave values alone: an attribute compared with an empty value may be a meaningful search, and this problem is about names. The comment on the constant should also say that a search may give the name with or without the prefix, since that becomes something callers can depend on.

A test should pin the `fields` item for `tenant`, `SUPPL_ATTRS.tenant` and ` tenant ` with spaces on both sides, all of which must come out as `SUPPL_ATTRS.tenant`. It should then pass null, an empty name, a blank name and the prefix alone, and expect no entry for any of them. The most valuable case mixes a nameless element between two named ones and checks that all three arrays have length two and still line up.

@@ -22,7 +22,10 @@
  */
 public class LogODLUtil
 {
-  /** Prefix of a supplemental attribute's field name. */
+  /**
+   * Prefix of a supplemental attribute's field name. A search may give the attribute's name
+   * with or without it.
+   */
   public static final String SUPPL_ATTR_PREFIX = "SUPPL_ATTRS.";
 
   private static final String[] CONDITION_ITEMS = { "conjunction", "fields", "operators", "values" };
@@ -48,9 +51,35 @@
   }
 
   /**
+   * The ODL field of a supplemental attribute, or null if the name given names no attribute.
+   * Spaces around the name do not count, and a name that already has the prefix does not get
+   * it a second time.
+   */
+  private static String toODLSupplementalAttribute(String attributeName)
+  {
+    if (attributeName == null)
+    {
+      return null;
+    }
+    String name = attributeName.trim();
+    if (name.startsWith(SUPPL_ATTR_PREFIX))
+    {
+      name = name.substring(SUPPL_ATTR_PREFIX.length()).trim();
+    }
+    // the prefix alone names no attribute either
+    if (name.isEmpty())
+    {
+      return null;
+    }
+    return SUPPL_ATTR_PREFIX + name;
+  }
+
+  /**
    * The conditions of the search as the query service takes them: all must hold (AND), each
    * a field, an operator (the search operation's name) and a value. No conditions match every
    * message. Time range and message types are passed to the service separately.
+   * A supplemental element that names no attribute has no field to search, so it is left out
+   * and does not restrict the search, whatever its value.
    */
   public static CompositeData toODLConditionSC(SearchCriteria criteria) throws OpenDataException
   {
@@ -65,7 +94,13 @@
     }
     for (SupplementalSearchElement e : criteria.getSupplementalSearchElements())
     {
-      fields.add(SUPPL_ATTR_PREFIX + e.getAttributeName());
+      String field = toODLSupplementalAttribute(e.getAttributeName());
+      if (field == null)
+      {
+        // add to none of the lists: they are matched by position
+        continue;
+      }
+      fields.add(field);
       ops.add(e.getOperation().name());
       values.add(e.getValue());
     }
